When the live chat screen is recreated, for example after a rotation, its toolbar loses what it was showing. The participant count disappears and the community name falls back to the default title until the chat content reports both again, so the header visibly empties and refills. A recreated screen should come up with the last reported community name and participant count already in place, and newer reports should still replace them. A screen opened for the first time should look as it does today. The community logo is out of scope.

The toolbar texts on this screen are driven from outside. The hosted fragment reports a participant count and a community name, and the activity passes them on to the toolbar and to setTitle. Nothing in the activity remembers either value: onCommunityNameChanged hands its argument straight to setTitle, and updateSubtitle uses its count only to draw. When the system destroys the activity and builds a new one, both values are gone, and onCreate ends with an unconditional updateSubtitle(0), which clears the subtitle.

That zero is right for a first launch, since no number is known yet. On recreation it is the wrong starting point, because a real number was on screen a moment earlier. The title has the same gap in a quieter form: onCreate sets none, so the new instance has only its default until the fragment speaks again. How long that takes depends on the fragment, which probably has to reload or re-observe its data first.

The remedy is for the activity to keep the two last reported values in fields, write them out in onSaveInstanceState, and use them in onCreate where the fixed zero stands now. The fragment could instead be made to repeat its reports sooner, but that would tie the header to the fragment's loading order, and the activity already owns the toolbar. Keeping the values here leaves the host callbacks and their signatures as they are.

I restore in onCreate and not in onRestoreInstanceState for a reason of ordering. The framework calls onRestoreInstanceState after onStart, and by then the fragment may already have reported a fresh count; restoring at that point could overwrite the new number with the old one. At the end of onCreate the binding is set and the action bar is installed. The note on the binding field says toolbar updates must come after onCreate has run, so a fresh report should arrive later than the restored value and win.

For the subtitle I save the integer and not the finished text. The header comment says the language comes from app settings when the context is attached, so a recreation may follow a language change, and a stored string would then carry the old language's formatting. Sending the number through updateSubtitle again builds the text from the current resources. The community name is reported as a plain string, so it can be stored as it is.

Take a chat that has reported 99 participants and the name "Gardeners", and rotate the device. Under the present lines the new instance runs updateSubtitle(0), so participantCount == 0 holds, the subtitle is set to null, and the title stays at its default until both callbacks fire again. Under the new lines the bundle holds 99 and "Gardeners"; updateSubtitle(99) skips the clearing branch and setTitle receives "Gardeners" before onCreate returns. If the fragment then reports 101, that call replaces 99 as it would today.

On a first launch the bundle is null, and the restoring method calls updateSubtitle(0) and stops, which is exactly what happens now. A recreation before anything has been reported saves a count of 0 and a null name. The count clears the subtitle as before, and the null check leaves the title alone, so the non-null check in onCommunityNameChanged is never tripped. A bundle without these keys behaves the same way, because getInt falls back to 0 and getString returns null.

Two recreations in quick succession deserve thought too, since the second may come before the fragment has said anything to the first new instance. Restoring goes through updateSubtitle and onCommunityNameChanged, the same methods that record the values, so the fields are filled again at once and the next save carries 99 and "Gardeners" forward. Had I set the toolbar directly, the second rotation would have lost them.

The restored count can be out of date, above all when the process was killed and the user returns much later. I accept that: it is the last number the user saw, and the next report corrects it, including a report of zero, which still clears the subtitle. It still has to be checked whether the fragment sends an early zero before its real number, since that would bring back a short gap. The logo stays outside this work, because it is an image to load and not a small value to keep. The other screens that open this one go through createIntent, which is not touched.

A test should recreate the activity after reporting 99 and a name, and check that the title is set and the subtitle is not null before any new report. It should also recreate twice in a row, report a different count after recreation and see it win, report zero and see the subtitle cleared, and launch fresh to confirm there is no subtitle. A recreation with no prior report should leave the default title in place.

@@ -2,7 +2,8 @@
  * Builds the live-chat screen around a toolbar. attachBaseContext applies the language stored in
  * app settings. onCreate injects dependencies, inflates the view binding and installs the toolbar
  * as the action bar, and the LiveChatHost callbacks then feed it the title, the participant-count
- * subtitle and the logo. Menu taps either close the screen or are handed to the LiveChatFragment
+ * subtitle and the logo. The name and count are saved with the instance state and shown again after
+ * recreation. Menu taps either close the screen or are handed to the LiveChatFragment
  * found in fragmentContainer. Child components reach Dagger through androidInjector, and
  * Companion.createIntent builds the Intent extras that open the screen.
  */
@@ -67,7 +68,23 @@
      */
     private ActivityLiveChatBinding binding;
 
+    /** Instance state keys for the toolbar texts. */
+    private static final String STATE_PARTICIPANT_COUNT = "STATE_PARTICIPANT_COUNT";
+    private static final String STATE_COMMUNITY_NAME = "STATE_COMMUNITY_NAME";
+
+    /**
+     * Count the subtitle was last updated with; zero while none has been reported. Kept as a
+     * number so that a recreated screen formats it in the language selected by then.
+     */
+    private int participantCount;
+    /**
+     * Last reported community name, or null while the activity still has its default title.
+     */
+    @Nullable private String communityName;
+
     private void updateSubtitle(int participantCount) {
+        this.participantCount = participantCount;
+
         // Zero clears the subtitle instead of showing the icon next to 0.
         if (participantCount == 0) {
             binding.toolbar.setSubtitle(null);
@@ -152,9 +169,36 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Starts with no subtitle until the hosted fragment reports the real number
-        // through onSubtitleCountChanged.
-        updateSubtitle(0);
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could replace
+        // a newer report of the hosted fragment with the saved values.
+        restoreToolbarTexts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTICIPANT_COUNT, participantCount);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+    }
+
+    /**
+     * Shows the saved community name and participant count until the hosted fragment reports
+     * current ones. A first launch has no saved state and starts with no subtitle.
+     */
+    private void restoreToolbarTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            updateSubtitle(0);
+            return;
+        }
+
+        updateSubtitle(savedInstanceState.getInt(STATE_PARTICIPANT_COUNT, 0));
+
+        // Null when the screen was recreated before any name was reported.
+        String savedCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        if (savedCommunityName != null) {
+            onCommunityNameChanged(savedCommunityName);
+        }
     }
 
     @Override
@@ -200,6 +244,7 @@
     @Override
     public void onCommunityNameChanged(@NotNull String communityName) {
         Intrinsics.checkNotNullParameter(communityName, "communityName");
+        this.communityName = communityName;
         // The community name becomes the activity title, which the support action bar shows in the
         // toolbar.
         setTitle(communityName);
